A project color that cannot be read, such as "red" where a number like "#FF0000" is expected, currently resolves to no color at all, although the application settings hold a usable one. It should count as not set and fall back to the settings.

Stereotype colors need the same care. A numbered definition that the project renames without giving it a readable color must not take the color the settings assign to a different stereotype in that slot. A matching definition without a usable color should not stop later definitions from being tried. Readable project colors keep winning.

The class comment states the general rule: a value stored for the project is preferred, and the application settings are the fallback. The color getter follows that rule only halfway. It goes to the settings when the project value is null or empty, but any other text goes to createStyleColor, and whatever comes back is returned as it is. That method swallows every exception from Color.decode and leaves its result null, so a typo in the project hides a perfectly good color in the settings.

Take the key "uml.color.exitpoint" with the project value "red" and blue in the settings. Color.decode accepts integers in decimal, octal or hexadecimal form, not color names, so it throws a NumberFormatException and the getter returns null today. If the project value were absent, the same call would return blue. A value nobody can read carries no more information than an absent one, so both should end in blue. PresentationColors asks for exactly this key, and a null there probably means the element loses its configured color.

The simple cure is to ask for the project color first and turn to the settings whenever that gives null. I want the project half as its own private step, getProjectColor, which answers null for a missing, empty or unreadable value. The getter then needs a single null check, and the three reasons for having no project color can no longer drift apart. The parsing itself stays as it is; only its comment, which says there is no fallback to the settings, has to change.

On its own, though, that cure would make the stereotype lookup worse in one situation. The lookup walks slots 0 to 29, and in each named slot it resolves a name and a color through two independent calls. Nothing ties the two together, so the name can come from the project while the color comes from the settings. The settings may use that slot for a different stereotype altogether.

Suppose the settings have "control" in slot 3 with green, and the project names slot 3 "entity" without storing a color. Looking up "entity" matches slot 3, the color getter falls back, and the result is green, which was chosen for "control". If the project color for that slot is "red" instead, today's result is null, the loop breaks, and the settings' per-name color for "entity" is tried. With only the getter repaired, this second case would also turn green, trading a missing color for a wrong one.

So the stereotype search needs its own rule for slot colors. A readable project color is taken first, as now. Failing that, the settings' color for the slot is used only if the settings do not name another stereotype there. In the example, slot 3 then yields nothing for "entity" in either variant, the search carries on, and the per-name color for "entity" decides unless a later slot supplies one. A lookup of "control" no longer sees slot 3 in that project, which is also how it behaves today, because the project's name replaces the settings' name.

I considered searching the project's thirty slots as complete pairs and then the settings' thirty slots as complete pairs. That looks tidy, but it breaks a sensible use: a project that stores only a color for slot 3 and inherits the name "control" from the settings. It would also bring back settings definitions that a project has deliberately renamed away. Keeping the single walk over the resolved names and restricting only the borrowed color changes far less.

There is a borderline case when the settings have a color in a slot but no name for it. No other stereotype owns that color, so it is more like a default for the slot, and a project that fills in just the name gets it today. I keep that: only a non-empty settings name that differs from the matched name blocks the borrowing. Names compare ignoring case there too, so "Entity" in the project and "entity" in the settings still count as the same definition.

The other weakness is in how the loop ends. A name match breaks out even when the color is null, so a second slot with the same name is never consulted. Once a slot can legitimately decline to give a color, stopping there makes little sense. I let the loop return as soon as a matching slot yields a color and otherwise move on; the order of slots is unchanged, so the lowest usable match wins. The settings' per-name color remains the last resort, and its null still means that nothing was found.

With the loop returning directly, the accumulator variable and the trailing null checks in this method have nothing left to do, so they go. The color is now read after the name has matched, where today every named slot has its color resolved before the comparison. A name that matches nothing therefore costs no slot color lookups at all. The two key prefixes and the count of thirty become constants, since the slot helpers build the same keys as the search and a mismatch between them would be hard to notice.

Callers keep the same signatures. FolderLayoutHelper and DefaultPropertyEditor reach the color getter with keys chosen at run time, so they gain the fallback as well. For a numbered color key asked for directly, the getter still applies the plain rule and may return the settings' slot color, because it has only a key and no stereotype name to compare. The stricter rule belongs to the search by name, where the mismatch actually matters. I also leave the boolean and string getters alone, since neither produces the wrong color.

With no project open, I expect the project color to be null for every slot and the name to come from the settings. The ownership check then compares the settings' name with itself and lets the color through, so the first matching slot with a color gives the same answer as before. The only possible difference is a matching slot whose settings color is null, followed by another match, and there the later color is now found.

Tests should pin down the getter with a project value of "red" returning the settings' color, and with "#FF0000" still returning red. For the search, I would cover slot 3 renamed to "entity" over the settings' "control", once with no project color and once with "red", expecting the per-name color both times. Further cases are a project color under an inherited name, an unnamed settings slot whose color is still borrowed, names differing only in case, and two slots sharing a name where only the second has a color. How the settings object answers for a missing key still has to be checked, so the ownership test accepts both null and an empty string as no name.

@@ -1,9 +1,10 @@
 /*
  * Resolves display style values. A value stored for the current project's model is preferred, and
  * the application settings are the fallback. The boolean, string and color getters share
- * getStyleKey. The stereotype lookups build on the string and color getters to find a color for a
- * stereotype name, first among 30 numbered definitions and then in the settings' stereotype
- * colors.
+ * getStyleKey. A project color that cannot be read counts as not set. The stereotype lookups find
+ * a color for a stereotype name, first among 30 numbered definitions and then in the settings'
+ * stereotype colors. A numbered definition never borrows a color that the settings assign to a
+ * different stereotype.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -18,6 +19,12 @@
 import unnamed.IColorValue;
 
 public class ProjectStyles {
+
+    // Numbered stereotype definitions. Each slot has a name and a color, and the slot number is
+    // appended to the key.
+    private static final int STEREOTYPE_SLOT_COUNT = 30;
+    private static final String STEREOTYPE_NAME_KEY = "uml.stereotype.name.";
+    private static final String STEREOTYPE_COLOR_KEY = "uml.stereotype.color.";
 
     /**
      * プロジェクト固有のスタイル値を返す。プロジェクトがなければnull。
@@ -43,8 +50,8 @@
 
         try {
             // Color.decode reads the text as a decimal, octal, "#" or "0x" hexadecimal integer,
-            // such as "#FF0000". Any exception leaves the result null, with no fallback to the
-            // settings.
+            // such as "#FF0000". Any exception leaves the result null, which counts as having no
+            // project color.
             Color col = Color.decode(key);
             com = new ColorValue(col);
         } catch (Exception e) {
@@ -74,50 +81,50 @@
         return val;
     }
 
-    public static IColorValue getColorStyle(String key) {
-        IColorValue col = null;
+    /**
+     * プロジェクト固有の色を返す。未設定または解析できなければnull。
+     * @param key
+     * @return color
+     */
+    private static IColorValue getProjectColor(String key) {
         String val = getStyleKey(key);
 
         if (val == null || "".equals(val)) {
+            return null;
+        }
+        return createStyleColor(val);
+    }
+
+    public static IColorValue getColorStyle(String key) {
+        IColorValue col = getProjectColor(key);
+
+        // A missing, empty or unreadable project value falls back to the settings.
+        if (col == null) {
             col = AppState.settings.getColor(key);
-        } else {
-            col = createStyleColor(val);
         }
         return col;
     }
 
     public static IColorValue findStereotypeColorByName(String name) {
-        IColorValue color = null;
-
         // Check Defined Stereotype 
-        for (int i = 0; i < 30; i++) {
-            // Checks slots 0 to 29 and skips slots with no name. Names compare ignoring case, and
-            // the first match ends the search, even if its color is null.
-            String key = "uml.stereotype.name." + i;
-            String sname = getStringStyle(key);
+        for (int i = 0; i < STEREOTYPE_SLOT_COUNT; i++) {
+            // Skips slots with no name. Names compare ignoring case, and the first matching slot
+            // that yields a color ends the search.
+            String sname = getStringStyle(STEREOTYPE_NAME_KEY + i);
             if (sname == null || sname.equals("")) {
                 continue;
             }
-            IColorValue scol = getColorStyle("uml.stereotype.color." + i);
             if (name.equalsIgnoreCase(sname)) {
-                color = scol;
-                break;
+                IColorValue scol = getSlotColor(i, sname);
+                if (scol != null) {
+                    return scol;
+                }
             }
         }
 
-        // Reached when no slot matched or the matching slot's color was null. The settings'
-        // per-name stereotype color is then tried.
-        if (color == null) {
-            IColorValue scol = AppState.settings.getStereotypeColor(name);
-            if (scol != null) {
-                color = scol;
-            }
-        }
-        if (color != null)
-             {
-            return color;
-        }
-        return null;
+        // Reached when no matching slot yielded a color. The settings' per-name stereotype color
+        // is then tried, and null means there is none.
+        return AppState.settings.getStereotypeColor(name);
     }
 
     public static IColorValue findStereotypeColor(List stereotypes) {
@@ -143,4 +150,29 @@
         }
         return null;
     }
+
+    /**
+     * 番号付き定義の色を返す。使用できる色がなければnull。
+     * @param slot
+     * @param name
+     * @return color
+     */
+    private static IColorValue getSlotColor(int slot, String name) {
+        String key = STEREOTYPE_COLOR_KEY + slot;
+        IColorValue color = getProjectColor(key);
+
+        // The project may have renamed the slot. The settings' color then belongs to another
+        // stereotype and is not borrowed.
+        if (color == null && !isOtherStereotypeInSettings(slot, name)) {
+            color = AppState.settings.getColor(key);
+        }
+        return color;
+    }
+
+    private static boolean isOtherStereotypeInSettings(int slot, String name) {
+        String sname = AppState.settings.getString(STEREOTYPE_NAME_KEY + slot);
+
+        // A slot without a name in the settings belongs to no stereotype.
+        return sname != null && !sname.equals("") && !sname.equalsIgnoreCase(name);
+    }
 }
